Screens and fragments register with the notification center for several event ids each, and today the only way to unregister is to call removeObserver once per id. Every id an observer forgets stays registered: the observer keeps receiving events after it is gone, and the center keeps a reference to it. Observers need a single call that unregisters them from every event they were registered for. That call must follow the same rules as the per-id removal while a broadcast is running, so that a delegate can call it from inside didReceivedNotification safely.

The notification center keeps a HashMap from event id to an ArrayList of observers. addObserver and removeObserver both work on exactly one id at a time. A component that listens to several events therefore needs a matching removal for each registration. The type dispatch in the callers shows how common this is. One activity reacts to connectivityChange, acceptJoinMatch and addMatch in the same didReceivedNotification, and a member fragment reacts to both loadListMemberTeam and acceptJoinTeam. Each of those ids needs its own removeObserver call when the component goes away.

This design fails quietly. If a teardown path misses one id, the observer stays in that id's list. Nothing reports it. The next post of that id casts the stale object to NotificationCenterDelegate and calls it, and the map holds a strong reference to it for the life of the singleton. For an Android screen that means a destroyed activity still receives callbacks and cannot be collected. The cause is the shape of the API: there is no way to say "forget this observer everywhere". The center already has everything it needs to do that, because it can reach every list through the map.

I want a one-argument removeObserver that takes only the observer. An overload keeps the existing two-argument method and every current call unchanged. A caller would reach for this name anyway. The two-argument call inside the flush loop in postNotificationName still resolves to the existing method, because it passes two arguments. I also considered a varargs form that takes a list of ids. That still makes the caller list every id, and a forgotten id is exactly what causes the leak, so it solves nothing.

When no broadcast is running, the new method walks the entry set of observers with an Iterator, removes the observer from each list, and drops any list that is now empty. The field comment promises that "an id's list is dropped from the map once it empties". The per-id removal keeps that promise with its size check, and the new path has to keep it as well. Removing entries through the iterator is the only safe way to shrink the HashMap while walking it, so java.util.Iterator becomes a new import. ArrayList.remove(Object) removes only the first match. That is enough here, because addObserver refuses a second registration of the same observer for an id.

While a broadcast is running, the method has to do what removeObserver already does. postNotificationName iterates an ArrayList that comes straight out of the map, and changing that list mid-loop would throw ConcurrentModificationException on the next step of the for-each. So when broadcasting is not zero, the request is queued and the method returns. The existing queues store (id, observer) pairs, and a remove-everything request has no id. I could invent a sentinel id such as 0, since the counter starts at 1. That would tie the queue to an accident of numbering, and the javadoc above the event ids already warns that the numbering is fragile. A separate list of observers, removeAllAfterBroadcast, is clearer and costs one field.

The flush runs only when the outermost broadcast ends, inside the broadcasting == 0 branch. I process the new queue first, then the existing per-id removals, then the additions. The order among the two kinds of removal does not affect the result, since removing something already gone changes nothing. What matters is that all removals come before all additions. That keeps the rule the comment in postNotificationName already states: an observer that removes itself and then re-adds itself during a broadcast ends up registered. With the new call the same holds. A delegate that unregisters from everything and then registers for one id in the same callback ends up registered for that one id only. This is the least surprising behaviour because it matches the per-id path exactly.

Here is a concrete case. Observer A is registered for login (2) and logout (6), and its teardown only calls removeObserver(A, login). Today the map afterwards is {6: [A]}, and the next postNotificationName(logout) calls A. With removeObserver(A), the map afterwards is empty whatever A had registered for, and a post of logout finds no list and calls nobody.

Now a case during a broadcast. A is registered for login and syncProfile (4), and while handling login it calls removeObserver(A) and then addObserver(A, login). Both calls see broadcasting at 1. The first goes into removeAllAfterBroadcast and the second into addAfterBroadcast. The for-each finishes with A still in the login list, because nothing was changed mid-loop. broadcasting drops to 0, and the flush first empties A from both lists and drops both keys. Then the flush re-adds A under login. The final map is {2: [A]}.

I also have to decide what happens to an add that was queued before the remove-everything call in the same broadcast. Under the existing rules a queued per-id remove followed by a queued add leaves the observer registered. A queued add followed by a queued remove also leaves it registered, because additions are applied last. Giving the new call special power to cancel pending adds would make it behave differently from the call it sits beside. I keep the plain rule and state it in the method's javadoc so nobody has to work it out.

Nested broadcasts need no extra handling. A delegate that posts again nests through the reentrant lock and raises the depth to 2. Any remove-everything request made at depth 2 is queued like the others and applied only when the depth returns to 0. Between the request and the flush the observer can still receive notifications, both for the rest of the current loop and from any nested post. That is already true of the per-id removal, and the javadoc says so, so that callers do not assume the removal takes effect at once.

Calling the method for an observer that was never registered walks the map and changes nothing, just as the per-id method does for an id with no list. Every operation stays inside synchronized (observers), like the rest of the class, so the new queue is only touched under the same lock as the existing ones. The cost is one pass over the map. The number of keys is bounded by the number of event ids, which is a few dozen, so this is negligible next to a teardown.

Two comments need updating. The header comment describes adding and removing, so it should mention the new way of removing under the same queuing rules. The flush comment still says removals before additions, and that stays true, so it stays as written.

A test should register one delegate for three ids, call the one-argument remove, and post each id to confirm nothing is called. It should also confirm that another delegate registered for one of those ids is still called. A second case should make the delegate, inside its own callback, remove itself from everything and re-add itself for a single id. Then posting that id must reach it and posting the others must not. A third case should check that posting the same id again from inside the callback, after the remove request, still reaches the delegate until the outer broadcast finishes. That pins down the deferred timing.

@@ -3,13 +3,15 @@
  * calls didReceivedNotification on each of them synchronously, on the posting thread, while
  * holding the lock on the observer map. A broadcasting counter lets delegates post, add or remove
  * during a broadcast. Changes made then are queued and applied once the outermost broadcast ends,
- * so the list being iterated is never modified mid-loop.
+ * so the list being iterated is never modified mid-loop. An observer can also be removed from every
+ * event id at once; that request follows the same queuing rules.
  */
 package com.quanozo.metproject.helper;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationCenter {
@@ -77,6 +79,12 @@
     private final ArrayList<Map.Entry<Integer, Object>> addAfterBroadcast = new ArrayList<>();
 
     /**
+     * Observers that asked, during a broadcast, to be removed from every event id. Applied together
+     * with removeAfterBroadcast, before any queued additions.
+     */
+    private final ArrayList<Object> removeAllAfterBroadcast = new ArrayList<>();
+
+    /**
      * Nesting depth of postNotificationName calls; while above zero, addObserver and
      * removeObserver queue their change instead of applying it.
      */
@@ -114,6 +122,12 @@
             // An observer that removes and then re-adds itself during a broadcast therefore ends
             // up registered.
             if (broadcasting == 0) {
+                if (!removeAllAfterBroadcast.isEmpty()) {
+                    for (Object observer : removeAllAfterBroadcast) {
+                        removeObserver(observer);
+                    }
+                    removeAllAfterBroadcast.clear();
+                }
                 if (!removeAfterBroadcast.isEmpty()) {
                     for (Map.Entry<Integer, Object> entry : removeAfterBroadcast) {
                         removeObserver(entry.getValue(), entry.getKey());
@@ -164,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Removes the observer from every event id it is registered for, so a component listening to
+     * several events can unregister with one call. During a broadcast the request is queued like
+     * any other removal: the observer may still be called until the outermost broadcast ends, and
+     * an addObserver made in the same broadcast is applied afterwards, leaving it registered for
+     * that id.
+     */
+    public void removeObserver(Object observer) {
+        synchronized (observers) {
+            if (broadcasting != 0) {
+                removeAllAfterBroadcast.add(observer);
+                return;
+            }
+            // Walk every id's list; lists left empty are dropped from the map, as in the per-id
+            // removal. An observer that was never added changes nothing.
+            Iterator<Map.Entry<Integer, ArrayList<Object>>> iterator = observers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<Object> objects = iterator.next().getValue();
+                objects.remove(observer);
+                if (objects.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
